The first step of setting a transaction password sends the typed value to the server, then reads the input field again when the result event arrives. Anything typed or deleted while the request is in flight changes what the second step compares against, so it can differ from what was submitted. The second step should receive exactly the password that was submitted.

Today a click on mBinding.g reads the field's text, passes it to submitFirstPassword and keeps nothing. The phone event observer and the static handleFirstStepResult both end in navigateToSecondStep. That method ignores the response and reads mBinding.b's text a second time. It puts that text in the bundle under "phone", and SetPwdSecondFragment compares the re-entry against it. Its own javadoc admits the weakness: the field's text "must still be there at that moment". Nothing stops the user from editing the field between the tap and the event. The request is asynchronous and the field stays editable.

A concrete case: the user types 123456 and taps g, so the server receives 123456. Before the response arrives the user deletes the last digit. Today the event reads the field and passes "12345" to the second step. The re-entry is then checked against a value the server never saw. With the change, the value handed to submitFirstPassword is kept in a private field, mSubmittedPwd, at the moment of the click. Navigation passes "123456", whatever the field holds when the event fires.

I could instead disable the field or the button while the request runs. But the input is wired through PwdInputTextManager and the loading status, and I would be guessing at how those interact. Holding the submitted value is local and rests only on code in this fragment. The value is cleared after use, so a second event cannot reuse an old submission. I keep a fallback for when nothing is pending: navigateToSecondStep then reads the field as it does now. handleFirstStepResult is called from the multi-case observer elsewhere in the program, and it should still navigate with the field's value even if that path is reached without a click in this instance. So callers see the same behaviour as before, except that the bundle now carries the submitted password when one is pending.

Edge cases: onResume clears the field when the user comes back from the second step. The pending value was already consumed by the navigation that left this screen, so the next submit starts fresh. If the submit fails and no event fires, the pending value stays until the next click overwrites it, which is harmless. The requireNonNull in onClick stays as it is, and the no-pending path keeps the same exception behaviour as before. The javadoc on navigateToSecondStep has to be rewritten, because its claim that the field must still hold the text stops being true.

A test should type a value and trigger the click, then change the field's text and deliver a phone event. It should assert that the navigation bundle's "phone" entry equals the originally typed value. A second case should call handleFirstStepResult with no prior click and check that the field's current text is still used.

@@ -103,6 +103,12 @@
         }
     }
 
+    /**
+     * The password sent by the last submit. Navigation passes this value on, so typing in or
+     * clearing the field while the request runs does not change what the second step compares.
+     */
+    private String mSubmittedPwd;
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -112,17 +118,23 @@
             // requireNonNull throws if the field reports null text. No length or content check is
             // made here before submitting.
             String phone = Objects.requireNonNull(mBinding.b.getText()).toString();
+            mSubmittedPwd = phone;
             mViewModel.submitFirstPassword(phone);
         }
     }
 
     /**
-     * The response is not used. The field is read again when the event arrives, so its text must
-     * still be there at that moment.
+     * The response is not used. The password sent by the last submit is passed on; the field is
+     * read only when no submit from this fragment is pending.
      */
     private void navigateToSecondStep(ResponseDTO data) {
         Bundle bundle = new Bundle();
-        String phone = Objects.requireNonNull(mBinding.b.getText()).toString();
+        String phone = mSubmittedPwd;
+        if (phone == null) {
+            phone = Objects.requireNonNull(mBinding.b.getText()).toString();
+        }
+        // The pending value is used once; the next submit stores a fresh one.
+        mSubmittedPwd = null;
         // Although the key is "phone", the value is the typed password; SetPwdSecondFragment reads
         // this key to compare it with the re-entry.
         bundle.putString("phone", phone);
